The create method of ToggleStateContinuation spells out the same three statements nine times, once per setting index, and the copies differ only in the index number they pass on. Anyone reading it has to compare every branch to learn that nothing else varies, and a slip in one copy would silently point a toggle at the wrong setting. Please state that logic once. Behaviour must stay as it is: indices 0 to 7 carry over, any other index comes back as 8, and bad values fail the same way. Comments that describe create should stay accurate.

What create has to do is small: make a new ToggleStateContinuation with the same owner, the continuation it was handed and an index, then unbox the incoming value into enabled and return the instance. At present this is written as a switch on index with cases 0 to 7 and a default, and every branch contains the same three statements. The only thing that moves from one branch to the next is the literal in the constructor call, and in the eight numbered cases that literal is simply the value that selected the case.

So the switch hardly decides anything. For 0 to 7 it is an identity mapping written out by hand. The single real rule sits in the default branch, which passes 8 whatever the index was, and it is easy to miss at the end of so many lookalikes. The comment above the switch has to point it out, which tells me the code does not show it well on its own.

The repetition also carries a risk. If somebody mistyped a literal, say 5 in the branch for 4, the file would still compile and the new instance would write a different setting. The view model builds these objects with every index from 0 to 8 and hands each one to a TimedCall3 over its own flow, so one wrong number would probably show up as a toggle that changes something unrelated, far from its cause.

My plan is to work out the index for the new instance in one expression, keeping it when it lies between 0 and 7 inclusive and using 8 otherwise, followed by a single construction, a single unboxing and a single return. The range rule then stands on its own line, and there is one constructor call to check in place of nine. The local name continuation2 can stay, since it is still just the instance being returned.

The tempting shorter form is to pass index straight through. Since invokeSuspend also has a default branch, an instance carrying 12 would reach the same code there as one carrying 8. But index is a public final field, and today an instance created from 12 reports 8. Passing the raw value would change that for anyone who reads the field, and this work is meant to leave results alone. A one-line range check is a low price for keeping it exact.

I also considered keeping a switch that only yields the index, with the construction after it. That would remove most of the repetition but would still list eight cases that return their own label, which is the part that adds nothing. A named constant for 8 does not seem worth it either: the number is used once in the new code, and the comment directly above explains it.

Two inputs show that nothing moves. With index 3 and Boolean.TRUE, the present code enters case 3 and returns an instance whose index is 3 and whose enabled is true; the new expression finds 3 within the range, keeps it, and the same unboxing gives true. With index -1 and Boolean.FALSE, the present code falls to the default and returns index 8 with enabled false; the new check fails on the lower bound, picks 8, and enabled is again false. Index 8 itself lies above the upper bound, so it maps to 8 in both versions.

Failures need the same care. In every present branch the constructor runs first, and only then is value cast to Boolean and unboxed. I keep that order, so a String still ends in ClassCastException and a null still ends in NullPointerException, both raised from the same assignment after the instance has been constructed. I do not want a guard here, because it would alter what a caller gets, and the existing comment already documents both outcomes as intended.

Some comments have to follow. The note above the switch talks about branches and a default that will no longer exist, so it should describe the range rule and keep the sentence about the two exceptions. The Javadoc on index says that 0 to 7 have their own branches in create and invokeSuspend, which will hold only for invokeSuspend. The comment above the default case in invokeSuspend refers to the value create's default assigns; it should speak of the value create substitutes, while still saying that an out-of-range index can arrive there unchanged if the instance did not come from create.

A test should call create for each index from 0 to 7 and check that the result has the same index, the same owner and the unboxed value, then do it for 8, 12 and -1 and expect 8 each time. The edges that matter are 7, which must be kept, and -1, which must not be, since those are where a wrong comparison would show. One case each for a null value and a non-Boolean value would pin the two exceptions.

@@ -17,8 +17,8 @@
      */
     public final MockLocationViewModel owner;
     /**
-     * 0 to 7 have their own branches in create and invokeSuspend; any other value takes the
-     * default branch.
+     * 0 to 7 have their own branches in invokeSuspend; any other value takes the default branch
+     * there, and create replaces it with 8.
      */
     public final int index;
     /**
@@ -36,57 +36,13 @@
 
     @Override
     public Continuation3 create(Object value, Continuation3 continuation) {
-        // Every branch builds the same kind of instance and differs only in the index it passes
-        // on. The default passes 8, so an index outside 0 to 7, say 12 or -1, comes back as 8. A
-        // value that is not a Boolean fails the cast with ClassCastException, and null fails the
+        // An index from 0 to 7 is carried over; any other, say 12 or -1, comes back as 8. A value
+        // that is not a Boolean fails the cast with ClassCastException, and null fails the
         // unboxing with NullPointerException.
-        switch (index) {
-            case 0: {
-                ToggleStateContinuation continuation2 = new ToggleStateContinuation(owner, continuation, 0);
-                continuation2.enabled = ((Boolean) value).booleanValue();
-                return continuation2;
-            }
-            case 1: {
-                ToggleStateContinuation continuation2 = new ToggleStateContinuation(owner, continuation, 1);
-                continuation2.enabled = ((Boolean) value).booleanValue();
-                return continuation2;
-            }
-            case 2: {
-                ToggleStateContinuation continuation2 = new ToggleStateContinuation(owner, continuation, 2);
-                continuation2.enabled = ((Boolean) value).booleanValue();
-                return continuation2;
-            }
-            case 3: {
-                ToggleStateContinuation continuation2 = new ToggleStateContinuation(owner, continuation, 3);
-                continuation2.enabled = ((Boolean) value).booleanValue();
-                return continuation2;
-            }
-            case 4: {
-                ToggleStateContinuation continuation2 = new ToggleStateContinuation(owner, continuation, 4);
-                continuation2.enabled = ((Boolean) value).booleanValue();
-                return continuation2;
-            }
-            case 5: {
-                ToggleStateContinuation continuation2 = new ToggleStateContinuation(owner, continuation, 5);
-                continuation2.enabled = ((Boolean) value).booleanValue();
-                return continuation2;
-            }
-            case 6: {
-                ToggleStateContinuation continuation2 = new ToggleStateContinuation(owner, continuation, 6);
-                continuation2.enabled = ((Boolean) value).booleanValue();
-                return continuation2;
-            }
-            case 7: {
-                ToggleStateContinuation continuation2 = new ToggleStateContinuation(owner, continuation, 7);
-                continuation2.enabled = ((Boolean) value).booleanValue();
-                return continuation2;
-            }
-            default: {
-                ToggleStateContinuation continuation2 = new ToggleStateContinuation(owner, continuation, 8);
-                continuation2.enabled = ((Boolean) value).booleanValue();
-                return continuation2;
-            }
-        }
+        int nextIndex = (index >= 0 && index <= 7) ? index : 8;
+        ToggleStateContinuation continuation2 = new ToggleStateContinuation(owner, continuation, nextIndex);
+        continuation2.enabled = ((Boolean) value).booleanValue();
+        return continuation2;
     }
 
     @Override
@@ -193,8 +149,8 @@
                 } while (!stateFlow.compareAndSet(autoSnapValue, SettingsUiState.copy(autoSnapState, false, enabled, false, false, false, false, false, false, false, false, false, null, false, null, null, null, false, false, false, false, false, false, false, false, null, null, false, 0x3FFFFFFD)));
                 return UnitObject.INSTANCE;
             }
-            // Reached for index 8, the value create's default assigns, and for any other index
-            // outside 0 to 7.
+            // Reached for index 8, the value create puts in place of any index outside 0 to 7, and
+            // for any other such index on an instance that did not come from create.
             default: {
                 ResultUtils.throwOnFailure(result);
                 MutableStateFlow stateFlow = owner.state;
